The photo tests only exercise the happy paths. The caption rule (no caption, or 5 to 200 characters) is checked with a 4-character caption and a 20-character one, so nothing shows that the top of the range is enforced, that exactly 5 and exactly 200 are accepted, or that leaving the caption empty really is allowed. Nothing covers a user who opens the gallery or the camera and backs out without a picture. The camera case matters most: its output Uri is left unwritten. These edge cases should be pinned by tests.

The caption test opens a place, taps the first tile to reach the picker, lets `galleryAnswers` hand back a PNG, and lands on `DoPhotoFragment`. It then types "Nice" and expects `dophoto_02` formatted with 5 and 200. After that it types "Sunset over the fort" and expects `dophoto_06`. Those two inputs sit well inside each side of the rule: one is below the lower bound, the other comfortably within it. The boundaries themselves are never touched, and neither is the upper limit. A check written as `< 200` instead of `<= 200`, or one that forgets the upper bound entirely, would pass every test here.

The test's own name promises more than it checks. "A caption of none or 5 to 200 characters" includes the empty case. Today an empty caption is never submitted, so a validation that simply requires at least 5 characters would pass too. That would make "none" a rejected input.

The other gap is the picker being abandoned. `galleryAnswers` always feeds `RESULT_OK` with a file Uri, and the camera test always writes the PNG before returning `RESULT_OK`. Backing out of a picker is a normal user action, and the app's result handling probably branches on it. The camera case is the sharper one. The app has already created a content Uri and put it in `EXTRA_OUTPUT` before the camera ran. If the result code were ignored, the app could open the caption screen on an empty Uri and later try to upload nothing.

For the upper bound, I can stay inside the existing caption test. After the "Nice" refusal, a 201-character caption should produce the same `dophoto_02` message, and the screen should still be `DoPhotoFragment`. Then the test carries on with the valid caption as before. This keeps every existing assertion and sequence intact. It also relies on `type` replacing the field's text, which the existing test already relies on when "Sunset over the fort" is what ends up stored. Asserting that the fragment is still shown after the refusal guards against an implementation that shows the message and then navigates away anyway.

A 201-character literal in the source would be unreadable, so I want a small `caption(int length)` helper that builds a string of exactly that many characters by cycling through the alphabet. For 5 it gives "abcde". For 200 it runs the alphabet seven full times and then 18 more letters. For 0 it gives an empty string, which also lets the "none" case be written without an empty literal.

The accepted boundaries need their own tests, because each press that succeeds takes the user back to `PlaceinfoFragment`. Adding a second photo in the same test would depend on the tile layout after the first upload, and I would rather not guess that. The existing test already has the right shape: sign in, locate, open the tab, reach the picker, answer it, type, press, expect `dophoto_06`, poll the server until one photo exists, and read back its `comment`. I'll fold that into `savedCaption`, which takes the user, the place name and coordinates, and the caption, and returns what the server kept. The tests for exactly 5 and exactly 200 then each come to a single assertion that the stored comment equals what was typed.

For the empty caption I deliberately only assert that it is accepted. `savedCaption` already asserts `dophoto_06` and waits for the photo to appear on the server. I then check that a comment came back at all. What the server stores for an absent caption, whether an empty string or something else, is a server detail I don't want this test to rest on.

Reaching the photo tile is two lines of view-tree digging that both existing tests repeat. The new tests would repeat it three more times, so I'll put it in `askForPhoto(host, name)`, which taps the place by name and then the first child of the first tile row. I leave the two existing tests as they are. They read clearly, and the helper only serves the new cases.

For cancellation, `galleryCancels` mirrors `galleryAnswers`. It takes the oldest recorded intent, checks it is `ACTION_GET_CONTENT`, feeds `RESULT_CANCELED` with null data through `receiveResult`, and settles. It is public and static like its sibling, since another screen that picks pictures may well want it. The gallery test then expects the place screen to still be shown and `host.external` to be empty. That second check catches a retry or a fallback request the app might fire after a cancel. `host.external` offers `poll`, so it is probably a queue, and `isEmpty` should be available on it; that still has to be checked when it compiles.

The camera cancellation test repeats the first half of the existing camera test: set the camera feature, open the dialog, tap `R.id.camera`, and take the `ACTION_IMAGE_CAPTURE` intent. Then, instead of writing through the Uri, it returns `RESULT_CANCELED` with null data. The expectation is that `PlaceinfoFragment` is still shown rather than `DoPhotoFragment`. This pins down that the app does not treat an unwritten `EXTRA_OUTPUT` as a photo.

I considered loosening `galleryAnswers` into a general helper taking a result code and data. But its contract of writing a file and returning `RESULT_OK` is relied on elsewhere, and its comments describe exactly that. A separate, equally small helper for the cancel path keeps both readable and leaves the existing one unchanged. The class header comment describes the helpers and the camera test, so it needs a sentence about `galleryCancels` and the cancelled camera twin to stay accurate.

Each new test uses its own user and place name, with coordinates a little apart from the others, so nothing collides in the shared stub server. Places are matched by tapping their name, so another place inside the 10-unit search radius would not confuse the tap. Concretely, a 201-character caption today is never submitted and nothing fails. With these tests it must yield `dophoto_02` and keep the caption screen open. `caption(200)` must yield `dophoto_06` and be stored unchanged on the server. A cancelled camera, which today has no test at all, must leave the place screen showing.

@@ -1,10 +1,11 @@
 /*
  * Covers adding photos to a place and paging its gallery. galleryAnswers plays the device's
  * picker: it takes the GET_CONTENT intent the app sent, writes PNG to the cache directory and
- * returns it as the activity result. FeedbackTest reuses it. The camera test instead writes
- * through the content Uri that the capture intent carries. Server state is read with
- * PlaceTabTest.call and polled with PlaceinfoTest.eventually, since saving completes in the
- * background.
+ * returns it as the activity result. FeedbackTest reuses it. galleryCancels plays the same
+ * picker backed out of without choosing anything. The camera test instead writes through the
+ * content Uri that the capture intent carries, and its cancelled twin leaves that Uri unwritten.
+ * Server state is read with PlaceTabTest.call and polled with PlaceinfoTest.eventually, since
+ * saving completes in the background.
  */
 package com.renrenix.ui.places;
 
@@ -81,6 +82,46 @@
 		host.settle();
 	}
 
+	/** The device's gallery, asked for a picture, is closed without one being chosen. */
+	public static void galleryCancels(Host host) throws Exception {
+		Intent pick = host.external.poll();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker that is backed out of returns RESULT_CANCELED and no data at all.
+		shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
+	/** Opens the named place and taps the tile that asks for a new photo. */
+	private static void askForPhoto(Host host, String name) throws Exception {
+		tap(host, name);
+		ViewGroup tiles = (ViewGroup) shown(host.activity()).getView().findViewById(R.id.photosGroup).findViewById(R.id.itemplace);
+		tap(host, ((ViewGroup) tiles.getChildAt(0)).getChildAt(0));
+	}
+
+	/** A caption of exactly the given number of characters. */
+	private static String caption(int length) {
+		StringBuilder caption = new StringBuilder();
+		for (int i = 0; i < length; i++) caption.append((char) ('a' + i % 26));
+		return caption.toString();
+	}
+
+	/** Adds a photo to a new place with the given caption and returns the caption the server kept. */
+	private static String savedCaption(String user, String name, double latitude, double longitude, String caption) throws Exception {
+		final JSONObject owner = existingUser(user);
+		final String spot = place(owner, name, latitude, longitude);
+		Host host = signIn(user);
+		locate(host, latitude, longitude, 10);
+		openTab(host, R.string.tab_places_tag);
+		askForPhoto(host, name);
+		galleryAnswers(host);
+		Activity activity = host.activity();
+		type(activity, R.id.comment, caption);
+		assertEquals(activity.getString(R.string.dophoto_06), press(host, R.id.process));
+		assertTrue(eventually(() -> ((JSONObject) call(owner, "place.getPhotos", "placeId", spot, "offset", 0)).getJSONObject("photos").length() == 1));
+		JSONObject photos = ((JSONObject) call(owner, "place.getPhotos", "placeId", spot, "offset", 0)).getJSONObject("photos");
+		return photos.getJSONObject(photos.keys().next().toString()).getString("comment");
+	}
+
 	@Test
 	public void aPhotoIsAddedToAPlaceWithACaptionOfNoneOr5To200Characters() throws Exception {
 		final JSONObject ned = existingUser("ned");
@@ -99,6 +140,11 @@
 		type(activity, R.id.comment, "Nice");
 		// "Nice" has 4 characters, below the 5 to 200 range the message is formatted with.
 		assertEquals(activity.getString(R.string.dophoto_02, 5, 200), press(host, R.id.process));
+		// 201 characters is one past the top of the range, so it is refused the same way and the
+		// screen stays open for another try.
+		type(activity, R.id.comment, caption(201));
+		assertEquals(activity.getString(R.string.dophoto_02, 5, 200), press(host, R.id.process));
+		assertTrue(shown(host.activity()) instanceof DoPhotoFragment);
 		type(activity, R.id.comment, "Sunset over the fort");
 		// "Sunset over the fort" has 20 characters, inside the range, so the success message
 		// dophoto_06 follows.
@@ -113,6 +159,22 @@
 		host.settle();
 		// After settling, the place screen's Photos counter shows the new photo.
 		assertEquals("1", count(host, "Photos"));
+	}
+
+	@Test
+	public void aPhotoWithoutACaptionIsAdded() throws Exception {
+		// An empty caption is the "none" the rule allows, not a caption below 5 characters.
+		assertNotNull(savedCaption("una", "Stone Well", 50.6, 20.1, caption(0)));
+	}
+
+	@Test
+	public void aCaptionOfExactly5CharactersIsAccepted() throws Exception {
+		assertEquals(caption(5), savedCaption("vic", "Town Gate", 50.7, 20.2, caption(5)));
+	}
+
+	@Test
+	public void aCaptionOfExactly200CharactersIsAccepted() throws Exception {
+		assertEquals(caption(200), savedCaption("wes", "River Mill", 50.8, 20.3, caption(200)));
 	}
 
 	@Test
@@ -141,6 +203,37 @@
 		host.settle();
 		assertTrue(shown(host.activity()) instanceof DoPhotoFragment);
 		assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+	}
+
+	@Test
+	public void aGalleryClosedWithoutAPictureLeavesThePlaceAsItWas() throws Exception {
+		place(existingUser("xan"), "Quiet Chapel", 50.9, 20.4);
+		Host host = signIn("xan");
+		locate(host, 50.9, 20.4, 10);
+		openTab(host, R.string.tab_places_tag);
+		askForPhoto(host, "Quiet Chapel");
+		galleryCancels(host);
+		// Nothing was chosen, so there is no caption screen to fill in and no further request.
+		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void aCameraClosedWithoutAPhotoLeavesThePlaceAsItWas() throws Exception {
+		place(existingUser("yul"), "Bell Tower", 49.9, 21.1);
+		Host host = signIn("yul");
+		shadowOf(host.activity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		locate(host, 49.9, 21.1, 10);
+		openTab(host, R.string.tab_places_tag);
+		askForPhoto(host, "Bell Tower");
+		tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+		Intent capture = host.external.poll();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is backed out of: nothing is written to EXTRA_OUTPUT, so the empty Uri must
+		// not be taken for a photo.
+		shadowOf(host.activity()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
 	}
 
 	@Test
